The view-holder setup in the family ranking list is hard to follow. getView fills the Holder field by field with six findViewById calls before it binds anything. The Holder's field names also do not say what they hold: `left` is the rank text, `right` is the grade icon, `income` is the noble icon and `number` is the coin text. Anyone reading the binding code has to look back at the ids to know which view gets what. Each row should find its child views in one place, and the binding code should name what each view shows. What each row displays must not change.

Today getView does two jobs in one method. When nothing is recycled it inflates learnfamily_item, creates an empty Holder and assigns each of its six fields with a cast findViewById call. After that it binds one Cost onto those fields. The Holder is an inner class with plain mutable fields and no constructor, so it only works once getView has filled it in.

The names make this harder to read. The rank span goes into `holder.left`, which comes from `R.id.familyrank`. The grade drawable goes into `holder.right`, which comes from `R.id.incomenumber`. The noble drawable goes into `holder.income`, from `R.id.income`, and the coin text goes into `holder.number`. The locals `drawable` and `vipDrawable` are vague in the same way. Checking that the grade icon lands in the right view means tracing three names back to an id whose name suggests something else.

The clearer idiom is a Holder that takes the inflated row in its constructor and looks up its own views. Its fields are final and named for what they show: `avatar`, `name`, `coins`, `rank`, `gradeIcon` and `nobleIcon`. The creation branch of getView shrinks to inflating the row, building `new Holder(convertView)` and setting the tag. The recycled branch keeps reading the tag as before. A short comment in the constructor records which id feeds which field, so the odd id names are explained once, where the lookup happens.

I also make the Holder a static nested class. As an inner class, each Holder carries a hidden reference to the adapter, and through the adapter to the activity. Because the Holder sits in the view's tag, every row view keeps that reference for as long as the row exists. The Holder never touches the adapter, so the reference serves no purpose. With final fields, a Holder can no longer exist with its views left unassigned.

I considered dropping the Holder and calling findViewById on every bind. That undoes the point of the pattern the file already follows. A generic lookup keyed by id would hide the types behind casts at every use. The named constructor keeps the casts in one spot and keeps the style of the rest of the file, which casts findViewById results explicitly. I leave the inflation call as it is, including the null parent. Changing that would change how the row's layout parameters are applied, and that is not what this change is about.

The binding code only gets new field and local names. For the first row, position 0, `createRankSpan` still receives "1" and the span still goes to the TextView with id familyrank, now named `rank` instead of `left`. The drawable from `getUserGradeDrawable(userlevel, context)` still goes to the incomenumber ImageView, now named `gradeIcon`. The drawable from `getNobleDrawable(context, cost.getVip3())` still goes to the income ImageView. The comments above these lines refer to user_c, vip3, extractNickname and the rank arithmetic, and they all stay true.

For a Cost whose rcost is 500, the number view gets "500 金币" today and still gets "500 金币", only through `holder.coins`. The avatar branch works as before. A non-null appface shows the view and calls displayImage into it. A null appface cancels the pending task on that same view and sets fans_icon_bg. Only the reference changes from `holder.userimg` to `holder.avatar`, in all four places in that block.

I keep the nickname lines as they are, including the second removeWhitespace call in setText. Whether that call is redundant depends on removeWhitespace itself, which lives elsewhere. This change is about the holder, not about the nickname cleaning.

For edge cases, the tag on a recycled view is always a Holder, because only this adapter inflates these rows and sets their tags, so the cast in the else branch is still safe. If an id were missing from the layout, the constructor would store null, just as the old assignments did. Binding would then fail at the same call as before, not earlier. The field names are package-visible, and no other code in the program appears to reach into this Holder. The class name stays Holder, and nothing public on the adapter changes.

A test should inflate a row through getView at position 0 and check that the familyrank TextView shows the rank "1". It should check that the incomenumber and income ImageViews hold the grade and noble drawables, and that the number view reads the coin amount followed by " 金币". Calling getView again with that row as convertView should return the same view, with the same Holder instance still in its tag.

@@ -54,17 +54,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // family rows are inflated from learnfamily_item only when nothing is recycled, and the
-        // Holder saves the repeated findViewById calls.
+        // family rows are inflated from learnfamily_item only when nothing is recycled; the
+        // Holder looks its child views up once, when it is built for the new row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.learnfamily_item, null);
-            holder = new Holder();
-            holder.userimg = (ImageView) convertView.findViewById(R.id.userimg);
-            holder.number = (TextView) convertView.findViewById(R.id.number);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.left = (TextView) convertView.findViewById(R.id.familyrank);
-            holder.right = (ImageView) convertView.findViewById(R.id.incomenumber);
-            holder.income = (ImageView) convertView.findViewById(R.id.income);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -73,42 +67,53 @@
         // With an avatar URL the loader fetches it into the rounded view, using fans_icon_bg as
         // the display-option image.
         if (cost.getAppface() != null) {
-            holder.userimg.setVisibility(View.VISIBLE);
-            loader.displayImage(cost.getAppface(), holder.userimg, CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg));
+            holder.avatar.setVisibility(View.VISIBLE);
+            loader.displayImage(cost.getAppface(), holder.avatar, CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg));
         } else {
             // Without a URL, any pending load on this recycled view is cancelled first. Otherwise
             // a late load could put the previous row's avatar over the placeholder set next.
-            loader.cancelDisplayTask(holder.userimg);
-            holder.userimg.setImageResource(R.drawable.fans_icon_bg);
+            loader.cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.fans_icon_bg);
         }
         // user_c picks the level icon through CommonUtils.getUserGradeDrawable; vip3 picks the noble icon
         // through CommonUtils.getNobleDrawable.
         int userlevel = cost.getUser_c();
-        Drawable drawable = CommonUtils.getUserGradeDrawable(userlevel, context);
-        Drawable vipDrawable = CommonUtils.getNobleDrawable(context, cost.getVip3());
+        Drawable gradeDrawable = CommonUtils.getUserGradeDrawable(userlevel, context);
+        Drawable nobleDrawable = CommonUtils.getNobleDrawable(context, cost.getVip3());
         // The nickname goes through extractNickname before removeWhitespace.
         String nickname = CommonUtils.removeWhitespace(CommonUtils.extractNickname(cost.getNickname()));
         // Rank is position plus one, so the first row reads "1".
-        holder.left.setText(CommonUtils.createRankSpan(context, String.valueOf(position + 1)));
-        holder.right.setImageDrawable(drawable);
-        holder.income.setImageDrawable(vipDrawable);
+        holder.rank.setText(CommonUtils.createRankSpan(context, String.valueOf(position + 1)));
+        holder.gradeIcon.setImageDrawable(gradeDrawable);
+        holder.nobleIcon.setImageDrawable(nobleDrawable);
         holder.name.setText(CommonUtils.removeWhitespace(nickname));
         // Unlike the anchor rows, a space separates the number from "金币", e.g. 500 becomes "500
         // 金币".
-        holder.number.setText(cost.getRcost() + " 金币");
+        holder.coins.setText(cost.getRcost() + " 金币");
         return convertView;
     }
     
     /**
-     * Child views of one row, created once per inflated view.
+     * Child views of one row, looked up once when the row is inflated. Each field is named for
+     * what it shows rather than for the id it comes from.
      */
-    class Holder {
-        ImageView userimg;
-        TextView name;
-        TextView number;
-        TextView left;
-        ImageView right;
-        ImageView income;
+    static final class Holder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView coins;
+        final TextView rank;
+        final ImageView gradeIcon;
+        final ImageView nobleIcon;
+
+        Holder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.userimg);
+            coins = (TextView) row.findViewById(R.id.number);
+            name = (TextView) row.findViewById(R.id.name);
+            // familyrank holds the rank, incomenumber the grade icon and income the noble icon.
+            rank = (TextView) row.findViewById(R.id.familyrank);
+            gradeIcon = (ImageView) row.findViewById(R.id.incomenumber);
+            nobleIcon = (ImageView) row.findViewById(R.id.income);
+        }
     }
 
 }
